On API levels 26 and 27 the pre-handler getter is looked up once, but every call still invokes it with no protection. If the getter throws or cannot be accessed, that reflection failure escapes from exception handling itself, while the real coroutine exception goes unreported. This happens again on every later exception. A getter that fails when invoked should count as a missing pre-handler: the call should return quietly and later calls should stop trying it. A getter that simply returns no handler should still be asked again next time, because a pre-handler may be installed later.

Today `handleException` returns early unless the API level is 26 or 27. It then either runs the reflective lookup of `getUncaughtExceptionPreHandler` or reuses the value cached in `_preHandler`. A lookup that fails, or that finds a method that is not both public and static, is stored as null and never retried. The weak spot is the next step. The cached `Method` is invoked directly, and the comment above it says plainly that reflection failures from the invoke reach the caller. So the lookup is carefully made safe and then cached, but the invoke right after it is not.

That matters because of where this code runs. It is called while an uncaught coroutine exception is being handled. If the getter throws, the caller gets an `InvocationTargetException` in place of the handling it asked for. The original throwable `th` never reaches a pre-handler. Nothing is remembered either, so every later exception pays for the same failing invoke and throws the same way. Take a device on API 27 where the getter throws a runtime exception. Today the first call throws `InvocationTargetException` and so does every call after it. After the change the first call catches the failure, sets `_preHandler` to null and returns. The second call gets null from the cache and returns without invoking anything.

I also want to keep one case exactly as it is. On API 26 with no pre-handler installed, the getter returns null. Today the `instanceof` test turns that into a null handler and the method returns, and the cache still holds the `Method`. That must stay true. A null or foreign result is not a broken getter. Some code may install a pre-handler on the thread later, and the next exception should find it. So only a thrown `IllegalAccessException` or `InvocationTargetException` drops the cache entry. An unsuitable result is ignored for that call only.

The body of `handleException` mixes the lookup, the invoke and the dispatch in one stretch, which makes the new rule hard to read. I am splitting it into two private helpers. `resolvePreHandler` holds the existing first-call lookup unchanged: the same getter name, the same public-and-static filter, the same catch of `Throwable`, and the same unsynchronized write to `_preHandler`. `fetchPreHandler` invokes the getter, catches the two reflection exceptions and applies the `instanceof` check. `handleException` keeps its API check and the final `uncaughtException(Thread.currentThread(), th)` dispatch, and it now reads as resolve, fetch, dispatch. I considered wrapping the existing invoke line in a try block where it stands. That would put a fourth branch into an already nested block, and the cache state would be written in two far-apart spots in one method. With the helpers, each write to `_preHandler` sits next to the reason for it.

The `throws` clause on `handleException` stays. The method is an override of `ContextExceptionHandler`, and callers that catch these exceptions must still compile. It simply no longer throws them from the invoke. Its comment has to change, and so does the field comment. The field can now be null for a second reason: a getter that was found but failed when invoked. The race note changes a little too. One thread may still be finishing its first lookup while another has already invoked the getter, seen it fail and cleared the cache. The first thread can then write the `Method` back, and one more call retries before the failure is cached again. That is harmless and needs no lock, in the same spirit as the existing comment that accepts duplicate lookups.

Runtime exceptions other than the two checked ones are not caught in `fetchPreHandler`. A static getter called with no arguments and a null receiver has no reasonable path to `IllegalArgumentException`, and a throw from inside the getter already arrives wrapped as `InvocationTargetException`. The dispatch to the handler also stays outside the new catch. A pre-handler that itself throws is a separate concern, and that behaviour stays as it is today.

A test should pin down four things with a stub getter on an API level of 26 or 27. First, a throwing getter makes the first call return normally and the second call skip the invoke. Second, a getter returning null is invoked again on every call. Third, a getter returning a real handler receives the current thread and the exact throwable. Fourth, levels below 26 and from 28 up still return before any reflection.

@@ -15,41 +15,45 @@
 
 public final class AndroidExceptionPreHandler extends AbstractCoroutineContextElement implements ContextExceptionHandler {
 
-    // Holds this instance until the reflective lookup has run, then the cached Method (or null).
+    // Holds this instance until the reflective lookup has run, then the cached Method, or null when
+    // the lookup failed or the getter later failed when invoked.
     private volatile Object _preHandler = this;
+
+    // Returns the cached getter, running the reflective lookup on the first call. A failed lookup
+    // is cached as null and never retried.
+    private Method resolvePreHandler() {
+        Object obj = this._preHandler;
+        if (obj != this) {
+            return (Method) obj;
+        }
+        Method method = null;
+        try {
+            Method declaredMethod = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", null);
+            // A method that is not both public and static is treated as absent, because it is
+            // invoked with no receiver.
+            if (!Modifier.isPublic(declaredMethod.getModifiers()) || !Modifier.isStatic(declaredMethod.getModifiers())) {
+                declaredMethod = null;
+            }
+            method = declaredMethod;
+        } catch (Throwable unused) {
+        }
+        // This write is unsynchronized, so two threads making the first call at once may both
+        // run the lookup; each stores the same outcome. A lookup finishing after another thread
+        // has dropped a failing getter may store it again, costing one more retry.
+        this._preHandler = method;
+        return method;
+    }
+
     @Override
     public final void handleException(CoroutineContextAdapter coroutineContextKey, Throwable th) throws IllegalAccessException, InvocationTargetException {
         // Only API levels 26 and 27 are handled; every other level returns before any reflection.
         if (Build.VERSION.SDK_INT < 26 || Build.VERSION.SDK_INT >= 28) {
             return;
         }
-        Object obj = this._preHandler;
-        Method method = null;
-        // The field still holding this instance means the lookup has not run yet. Afterwards the
-        // cached result is reused, and a failed lookup is cached as null and never retried.
-        if (obj == this) {
-            try {
-                Method declaredMethod = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", null);
-                // A method that is not both public and static is treated as absent, because it is
-                // invoked below with no receiver.
-                if (!Modifier.isPublic(declaredMethod.getModifiers()) || !Modifier.isStatic(declaredMethod.getModifiers())) {
-                    declaredMethod = null;
-                }
-                method = declaredMethod;
-            } catch (Throwable unused) {
-            }
-            // This write is unsynchronized, so two threads making the first call at once may both
-            // run the lookup; each stores the same outcome.
-            this._preHandler = method;
-        } else {
-            method = (Method) obj;
-        }
-        // A null receiver works only because the lookup kept static methods. Reflection failures
-        // from the invoke itself reach the caller, as the throws clause declares.
-        Object invoke = method == null ? null : method.invoke(null, new Object[0]);
-        // Any result that is not an uncaught-exception handler is ignored, the same as a missing
-        // method.
-        Thread.UncaughtExceptionHandler uncaughtExceptionHandler = invoke instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) invoke : null;
+        Method method = resolvePreHandler();
+        // A getter that cannot be invoked is treated like a missing method, so no reflection
+        // failure reaches the caller; the throws clause stays for compatibility with callers.
+        Thread.UncaughtExceptionHandler uncaughtExceptionHandler = method == null ? null : fetchPreHandler(method);
         if (uncaughtExceptionHandler == null) {
             return;
         }
@@ -62,4 +66,20 @@
         // that key.
         super(Handler2.KEY);
     }
+
+    // Invokes the cached getter and returns the handler it yields, or null. A null receiver works
+    // only because the lookup kept static methods. Any result that is not an uncaught-exception
+    // handler, including null, is ignored for this call only, since a pre-handler may still be
+    // installed later. A getter that throws when invoked is dropped from the cache so later calls
+    // skip it.
+    private Thread.UncaughtExceptionHandler fetchPreHandler(Method method) {
+        Object invoke;
+        try {
+            invoke = method.invoke(null, new Object[0]);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            this._preHandler = null;
+            return null;
+        }
+        return invoke instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) invoke : null;
+    }
 }
